The session section screen builds its list in an awkward way. onCreate creates an empty adapter, attaches it to the ListView, and only then pushes separator and session rows into it one at a time inside a loop. Two unrelated locals share the name sessionItem, and the click handler casts whatever the list returns. The grouping rule is buried in the middle of view setup, so it is hard to read and cannot be checked on its own. The list should be built as a whole before it reaches the adapter, and the grouping should read as one clear step. What the screen shows and what a tap opens must not change.

Today onCreate does four jobs in one run of code. It creates a SessionSection2ListAdapter over a fresh, empty ArrayList and attaches it to the ListView. Then it asks the DAO for uniqueSmallDeps and walks the sessions, calling _adapter.add for every separator and every session. Finally it installs an anonymous click listener. The grouping rule sits between view wiring and the listener, and the block comment that explains it is wedged into that flow.

The main awkwardness is how the rows are built. The adapter is used as a growing collection while it is already bound to the ListView, so every add is a mutation of a live adapter. An ArrayAdapter normally notifies its observers on each add, which is pointless churn for a list that is complete before the screen appears. The loop also declares a SessionListItem called sessionItem inside the if block and a second one with the same name just after it. That compiles because the scopes differ, but a reader has to check twice which item is which. Building a separator takes three statements inline each time, which hides the structure of the loop.

I want the data built first and the view fed the finished list. I add a private static buildListItems that takes the sessions and returns an ArrayList<SessionListItem>, plus two small factories, newSeparatorItem and newSessionItem, so the loop reads as "add a separator if section1 changed, then add the session". onCreate then asks the DAO, calls buildListItems, and passes the result straight to the SessionSection2ListAdapter constructor, which already accepts an ArrayList<SessionListItem>. After that it finds the ListView, turns off the scrolling cache and sets the adapter as before. The method takes a List<Session> rather than the DAO's concrete ArrayList, so java.util.List needs importing. Being static, the method depends only on its argument, so the grouping can be tested without a running activity.

I considered keeping the empty adapter and swapping the per-item calls for a bulk add. That keeps the adapter as the place where data is assembled, and the bulk method may not exist on every platform level the app targets. Handing the constructor a complete list avoids both problems and uses a constructor the file already calls. I also considered having the activity implement the click listener itself. That changes the public type of the class for no gain, so the anonymous listener stays.

The grouping rule must behave exactly as before. The old loop starts with preLargeSection as "" and inserts a separator whenever that value is not equal to the session's section1, then remembers the new value. The new loop does the same with currentSection1, starting from "" and comparing with the same equals call in the same direction. Take sessions A1, A2, B1 with section1 values A, A, B. Both versions give separator A, A1, A2, separator B, B1. If the first session's section1 is "", neither version puts a separator before it, because "" equals "". If the DAO returns A, B, A, both versions produce a second A heading. The explanation of these cases moves from the middle of onCreate into the Javadoc of buildListItems, where it describes the method that implements it.

The separator factory sets the separator flag and the section text, just as the inline code did. The session factory sets only the session, also as before. Insertion order is unchanged, so item positions in the adapter are identical. The click listener reads items by position, so matching positions matter.

In the listener, parent.getItemAtPosition(position) followed by a cast becomes _adapter.getItem(position). That returns a SessionListItem directly. Because no header or footer views are added to this ListView, the adapter position and the list position are the same, so the same item comes back. The check on getSession() still skips separators, and the intent still carries only section2 under strSESSION_SECTION2. SessionListActivity probably reads that key, so its text stays exactly as it is.

The file's opening comment says onCreate turns the DAO's rows into SessionListItem entries and adds the separators. After the change that is no longer true, so I reword it to say onCreate hands the rows to buildListItems and gives the finished list to the adapter. Its remark that the click listener ignores separator rows stays as it is. The _adapter field keeps its name and type because the listener uses it. SessionTabRefineActivity only starts the class through an Intent, and the browse test starts it as a tab, so nothing outside the class depends on its internals.

One thing still has to be checked: how SessionSection2ListAdapter treats the list it receives. It most likely passes it to ArrayAdapter as the backing list. In that case the rows are present as soon as the adapter exists, which is the point of the change. If it copied the list instead, the result would be the same, since the list is complete before construction.

A test should drive buildListItems directly. For section1 values A, A, B it should expect five items: a separator with A, two sessions, a separator with B, then one session. For a first session whose section1 is "" it should expect no leading separator. An empty session list should give an empty result. The browse test that opens the screen through TAB_3 should still show the same rows, and tapping a session row should still open SessionListActivity with that row's section2.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions grouped under their large section (section1); tapping a session row opens
- * SessionListActivity for that row's middle section (section2). onCreate turns the DAO's rows into
- * SessionListItem entries and adds a separator item each time section1 changes. The click listener
- * ignores separator rows.
+ * SessionListActivity for that row's middle section (section2). onCreate hands the DAO's rows to
+ * buildListItems, which turns them into SessionListItem entries with a separator item each time
+ * section1 changes, and gives the finished list to the adapter. The click listener ignores
+ * separator rows.
  */
 package jp.qualevel.procguide.jimtof2014.tab;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -40,36 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seminar_section_list);
 
+		// セッション一覧をセパレータ付きのリスト項目に変換
+		SessionDao dao = new SessionDao(getApplicationContext());
+		ArrayList<SessionListItem> items = buildListItems(dao.uniqueSmallDeps());
+
 		// アダプタ定義
-		_adapter = new SessionSection2ListAdapter(this,
-				new ArrayList<SessionListItem>());
+		_adapter = new SessionSection2ListAdapter(this, items);
 
 		// 大セクション用リンクアダプタ定義
 		ListView listView = (ListView) findViewById(R.id.seminar_list);
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
-
-		SessionDao dao = new SessionDao(getApplicationContext());
-		ArrayList<Session> sessions = dao.uniqueSmallDeps();
-		// Starting from "" makes the first session open a group unless its own section1 is empty.
-		// Example: sessions A1, A2, B1 with section1 values A, A, B give separator A, A1, A2,
-		// separator B, B1. The grouping relies on the DAO returning equal section1 values next to
-		// each other; otherwise a heading appears more than once.
-		String preLargeSection = "";
-		for (Session session : sessions) {
-			// 大セクションが前回と異なれば、セパレータを挿入する
-			if (!preLargeSection.equals(session.getSection1())) {
-				SessionListItem sessionItem = new SessionListItem();
-				sessionItem.setSepFlg(true);
-				sessionItem.setSepItem(session.getSection1());
-				_adapter.add(sessionItem);
-				preLargeSection = session.getSection1();
-			}
-			// アダプタにセッションを追加
-			SessionListItem sessionItem = new SessionListItem();
-			sessionItem.setSession(session);
-			_adapter.add(sessionItem);
-		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,7 +60,7 @@
 					int position, long id) {
 
 				// リストをクリックした際の処理
-				SessionListItem sessionItem = (SessionListItem) parent.getItemAtPosition(position);
+				SessionListItem sessionItem = _adapter.getItem(position);
 				// セパレータ以外をクリックした場合のみ
 				if (sessionItem.getSession() != null) {
 					// Only the tapped session's section2 is sent, as strSESSION_SECTION2; no
@@ -90,4 +73,50 @@
 			}
 		});
 	}
+
+	/**
+	 * セッション一覧を、大セクションごとにセパレータを挟んだリスト項目に変換する.
+	 * <p>
+	 * Starting from "" makes the first session open a group unless its own section1 is empty.
+	 * Example: sessions A1, A2, B1 with section1 values A, A, B give separator A, A1, A2,
+	 * separator B, B1. The grouping relies on the DAO returning equal section1 values next to
+	 * each other; otherwise a heading appears more than once.
+	 *
+	 * @param sessions セッション一覧
+	 * @return リスト項目
+	 */
+	private static ArrayList<SessionListItem> buildListItems(final List<Session> sessions) {
+		ArrayList<SessionListItem> items = new ArrayList<SessionListItem>();
+		String currentSection1 = "";
+		for (Session session : sessions) {
+			String section1 = session.getSection1();
+			// 大セクションが前回と異なれば、セパレータを挿入する
+			if (!currentSection1.equals(section1)) {
+				items.add(newSeparatorItem(section1));
+				currentSection1 = section1;
+			}
+			// セッションを追加
+			items.add(newSessionItem(session));
+		}
+		return items;
+	}
+
+	/**
+	 * 大セクションのセパレータ項目を作成する.
+	 */
+	private static SessionListItem newSeparatorItem(final String section1) {
+		SessionListItem item = new SessionListItem();
+		item.setSepFlg(true);
+		item.setSepItem(section1);
+		return item;
+	}
+
+	/**
+	 * セッション項目を作成する.
+	 */
+	private static SessionListItem newSessionItem(final Session session) {
+		SessionListItem item = new SessionListItem();
+		item.setSession(session);
+		return item;
+	}
 }
